The day-list search dialog is only tested for a number that matches a record. The path a user takes when typing a number that matches nothing is never checked through the dialog. The empty state is only reached by opening the results page directly with the number already set.

I want a case that searches through the dialog for an unknown order number. It should check that the results screen ends in the empty state and shows none of the day's records. The dialog steps should also be written once and shared, not copied between cases.

The first test walks from the dashboard to the community shop's records. It opens the search dialog through the title bar's right image and finds that dialog in the fragment manager under the tag "verify". It ticks `R.id.rb_order`, types "SQ2401050011", confirms, and takes the results screen from `StartHelper.openNext()`. It then checks that the matching row shows and that "订单号：SQ2401050008" does not. That covers one outcome of the dialog only.

The empty outcome is tested by `aFailedRetryOfAnEmptySearchShowsTheError`, but that test skips the dialog. It calls `StartHelper.open` with `SimpleBackPage.CLOUD_ORDER_VERIFY_RECORD` and `BUNDLE_KEY_ORDER` set to "SQ0000000000". So the way a real user reaches an empty search is not covered: records screen, dialog, a number that matches nothing, confirm. If the dialog passed the typed number wrongly, or the confirm dropped the filter, a no-match search could show the whole unfiltered day list. No test would notice.

The new case drives the dialog with "SQ0000000000". The retry test already treats that number as matching no record, so the fixture data needs no change. It waits for `page.errorLayout.getErrorState() == EmptyLayout.STATE_EMPTY` on the results page. It also checks that "订单号：SQ2401050008", which the records screen showed before the search, is not on the results screen. That second check keeps the empty state honest: a page that loaded the full list and then reported empty would still fail.

The dialog sequence is six statements of casts and view lookups. Copying them into a second test would invite drift, so I move them into a static helper next to `waitFor`. The helper takes the records screen and the number and returns the screen that `openNext` hands back. Both search cases then read as "search by this number, inspect the results". The first test's comments about the tag "verify", the ticked order-number choice and the new screen move into the helper along with the code they describe. A shorter comment stays at the call site.

I considered a parameter for which radio choice to tick, so the helper could also cover other search modes. But the file only knows `R.id.rb_order`, and I would be guessing at other ids. The helper stays limited to order-number search, and its name says so.

The results screen is cast to `CloudOrderVerifyListNewFragment` through `StartHelper.page`. The confirm probably opens the same `CLOUD_ORDER_VERIFY_RECORD` page that the retry test opens directly with `BUNDLE_KEY_ORDER`, so that cast is the same one the retry test makes. This is worth confirming when the new case first runs. The new case also waits for "订单号：SQ2401050008" on the records screen before searching, as the first test does. That way the absence check on the results compares against a row known to have been shown.

Worked through with the values: for "SQ2401050011", the current first test waits for "订单号：SQ2401050011" on the found screen and asserts "订单号：SQ2401050008" is absent. With the helper the same screen is reached and the same checks run, unchanged. For "SQ0000000000" through the dialog, nothing runs today. With the new case the found page must reach `STATE_EMPTY` and must not show "订单号：SQ2401050008".

The file header describes each scenario, so it has to mention that the dialog is now searched both for a matching number and for one that matches nothing. No new import is needed: `DialogFragment`, `EditText`, `R`, `EmptyLayout` and `assertFalse` are all already imported. No existing check is loosened. The first test keeps its assertions, and only the dialog steps move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-record screens end to end through StartHelper against its test server,
  * checking what each screen shows or the state its error layout reaches. The day list is searched
- * by order number through its title-bar dialog; the filtered search is retried after the server
+ * by order number through its title-bar dialog, both for a number that matches a record and for
+ * one that matches none, which ends in the empty list; the filtered search is retried after the server
  * stops; the channel tabs load both order prefixes or fail when the server is stopped first; and
  * the street list answers a tapped row with a toast. waitFor returns the text it waited for, so a
  * row can be awaited and tapped in one expression.
@@ -38,20 +39,24 @@
         Activity records = tapOpen(tapOpen(main, "验证记录"), "社区店铺验证记录");
         waitText(records, "订单号：SQ2401050008");
         waitText(records, "核销金额 128.00");
-        // The title bar's right image opens the search dialog, which the next line finds in the
-        // fragment manager under the tag "verify".
-        StartHelper.click(((CloudOrderVerifyListNewFragment) StartHelper.page(records)).getTitleBuilder().rightImageView);
-        DialogFragment search = (DialogFragment) ((FragmentActivity) records).getSupportFragmentManager().findFragmentByTag("verify");
-        // The order-number choice is ticked before the number is typed, so the confirm searches by
-        // order number.
-        StartHelper.click(search.getDialog().findViewById(R.id.rb_order));
-        ((EditText) search.getDialog().findViewById(R.id.edt_search)).setText("SQ2401050011");
-        StartHelper.click(search.getDialog().findViewById(R.id.btn_confirm));
-        // Confirming opens the results as a new screen, not in the records screen.
-        Activity found = StartHelper.openNext();
+        // The search runs through the title bar's dialog by order number; the results open as a
+        // new screen, not in the records screen.
+        Activity found = searchByOrderNumber(records, "SQ2401050011");
         waitText(found, "订单号：SQ2401050011");
         // The record that showed before the search must be missing, which proves the results are
         // filtered to the typed number.
+        assertFalse(StartHelper.shows(found, "订单号：SQ2401050008"));
+    }
+
+    @Test
+    public void aDialogSearchForAnUnknownOrderNumberShowsTheEmptyList() {
+        Activity records = tapOpen(tapOpen(main, "验证记录"), "社区店铺验证记录");
+        waitText(records, "订单号：SQ2401050008");
+        // The same number the retry case opens with matches no record, so the results page must
+        // settle in the empty state rather than fall back to the whole day list.
+        Activity found = searchByOrderNumber(records, "SQ0000000000");
+        CloudOrderVerifyListNewFragment page = (CloudOrderVerifyListNewFragment) StartHelper.page(found);
+        StartHelper.waitUntil("the empty list", () -> page.errorLayout.getErrorState() == EmptyLayout.STATE_EMPTY);
         assertFalse(StartHelper.shows(found, "订单号：SQ2401050008"));
     }
 
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Searches the records screen by order number through its title-bar dialog and returns the
+     * results screen that the confirm opens.
+     */
+    static Activity searchByOrderNumber(Activity records, String orderNumber) {
+        // The title bar's right image opens the search dialog, which the next line finds in the
+        // fragment manager under the tag "verify".
+        StartHelper.click(((CloudOrderVerifyListNewFragment) StartHelper.page(records)).getTitleBuilder().rightImageView);
+        DialogFragment search = (DialogFragment) ((FragmentActivity) records).getSupportFragmentManager().findFragmentByTag("verify");
+        // The order-number choice is ticked before the number is typed, so the confirm searches by
+        // order number.
+        StartHelper.click(search.getDialog().findViewById(R.id.rb_order));
+        ((EditText) search.getDialog().findViewById(R.id.edt_search)).setText(orderNumber);
+        StartHelper.click(search.getDialog().findViewById(R.id.btn_confirm));
+        // Confirming opens the results as a new screen, not in the records screen.
+        return StartHelper.openNext();
+    }
+
+    /**
      * Waits for the text through waitText and returns it unchanged, so the wait can sit inside a
      * call that needs the text.
      */
